When several pictures are picked on the park reservation page, upFile reports each uploaded file separately, in whatever order the uploads finish, and nothing says when the whole selection is done. The page cannot tell a slow upload from a failed one, nor restore the picked order.

After a list of paths is handled, post one further event, "onFilesFinish", with two strings: a JSON array of the returned urls in picked order, and the number of files that gave no url. A list with nothing to upload should post it too. The existing "onFile" events, failure toasts and single-path uploads must behave as they do now.

The list version of upFile is a plain loop today: it hands every path to the single-path overload and forgets about it. Each upload then ends in its own callback, where onSuccess posts the returned string under "onFile" and onFailure shows the returned string as a toast. Nothing connects these callbacks with each other or with the list they came from.

That leaves two gaps for a page that sends several pictures. It cannot know when the selection is finished, because a failed file produces only a toast and never an event; a page that waits for three "onFile" events after picking three files waits forever if one fails. It also cannot restore the order, because "onFile" carries only the url, with neither the path nor a position. Uploads probably run in parallel, so the smaller picture can easily arrive first.

The information needed is all in this model: the list is known when upFile is called, and both outcomes of every file come back here. So I give each list call a small UploadBatch object holding one url slot per file and a count of files still pending. Each callback fills its own slot and lowers the count, and the callback that brings it to zero posts the summary. An object per call, instead of fields on the model, means that a second selection started while the first is still running cannot mix its results into the first.

The alternative the code suggests is to enrich "onFile" itself, say with an index and a total. I reject that because the activity typed on this model probably reads "onFile" as a single value already, and a changed argument count could disturb it. It would also still say nothing about failures. A separate event, "onFilesFinish", leaves the existing contract alone. Chaining the uploads one after another would fix the order too, but it would slow down every selection and still give no end signal.

For the payload I stay with strings, since setValue is already called here with one and with two strings, and I do not want to rely on it accepting a list. The urls go out as a JSON array built with the platform's JSONArray, which suits a web page, and the count goes out as decimal text. Android's JSONArray may write a slash in escaped form; that is valid JSON, so the receiver should parse the text and not compare it literally.

Take the paths "/p/a.jpg", "" and "/p/b.jpg", where the server returns "ua" and "ub" and b finishes first. Under the present lines the empty path is skipped, "onFile" is posted with "ub" and then with "ua", and that is all. Under the new lines the same two events arrive in the same order, and after the second one "onFilesFinish" follows with ["ua","ub"] and "0". If a fails instead, today there is a toast and one "onFile" with "ub"; afterwards there is also "onFilesFinish" with ["ub"] and "1".

Empty paths need care, because the single-path code returns early for them and no callback would ever lower the count. I therefore filter them out before the batch is sized, so that pending equals the number of files really sent and an empty path is not counted as a failure. If nothing remains, I post the summary at once with an empty array and "0"; otherwise a page that shows a busy state after the call would never leave it. Setting the full count before the first upload starts also keeps the result right if a callback fires immediately, while the loop is still running.

I derive the second number from the empty slots and keep no separate failure counter. A failure stores null, and a success whose string happens to be null has no usable url either, so both count as files without a url. The array length plus that number then always equals the number of files sent. Slots are addressed by index and not by path, so picking the same file twice also works.

The public single-path upFile keeps its signature and passes no batch, so it posts "onFile" or shows the toast and nothing more. If it also sent the summary, a caller that loops over paths itself would get one summary per file, which is misleading. The cardholder activity asks this model for location(), and the upload change has no bearing on that call.

The count is a plain int without locking. The callbacks call setValue and showToast directly, so they probably arrive on the main thread, but that still has to be checked against the file server. If the uploads are dropped when the page closes, the batch simply never completes, which is harmless because nobody is waiting any more. The page side also has to start listening for "onFilesFinish"; until then the extra event should just go unobserved.

A test should use a fake file server whose callbacks can be fired by hand. It should pin down that two files finishing in reverse order give urls in picked order, that exactly one summary comes and only after the last "onFile", that a failure gives "1" and still shows its toast, and that two overlapping lists stay apart. It should also cover a list of only empty paths, and a single-path upload that posts no summary.

@@ -1,7 +1,9 @@
 /*
  * View model behind the park reservation page. location() starts a new NowLocationHelper and posts
  * the coordinates under "onLocation". upFile sends each local path to the shared file server and
- * posts the string it returns under "onFile". The last good coordinates are kept so that a later
+ * posts the string it returns under "onFile". A list of paths also ends with one "onFilesFinish",
+ * which carries a JSON array of the urls in the order of the list and the number of files that
+ * gave no url, both as strings. The last good coordinates are kept so that a later
  * failed fix can still answer the page. onCleared destroys any running helper.
  */
 package com.zalravo.home.allmenu.model;
@@ -15,7 +17,10 @@
 import com.zalravo.comm.file.IFileServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
 
 public class ParkSubscribeModel extends BaseViewModel {
 
@@ -27,6 +32,20 @@
      */
     private String mLongitude = "";
     private String mlatitude = "";
+
+    /**
+     * Progress of one list of uploads. Each file has its own slot, which stays null when the file
+     * gave no url.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        int pending;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            pending = size;
+        }
+    }
 
     public void location() {
 
@@ -68,14 +87,54 @@
     }
 
     public void upFile(List<String> paths){
-        // Each path is uploaded on its own, so one failure does not stop the rest, and empty paths
-        // are skipped by the single-path overload.
+        // Empty paths are left out first, so the batch counts only files that are really sent.
+        List<String> files = new ArrayList<>();
         for (String path : paths) {
-            upFile(path);
+            if (!TextUtils.isEmpty(path)){
+                files.add(path);
+            }
+        }
+        UploadBatch batch = new UploadBatch(files.size());
+        if (files.isEmpty()){
+            postUploadBatch(batch);
+            return;
+        }
+        // Each path is uploaded on its own, so one failure does not stop the rest.
+        for (int i = 0; i < files.size(); i++) {
+            upFile(files.get(i), batch, i);
         }
     }
 
     public void upFile(String path){
+        upFile(path, null, 0);
+    }
+
+    private void finishUpload(UploadBatch batch, int index, String url){
+        // A single-path upload has no batch and posts no summary.
+        if (batch == null){
+            return;
+        }
+        batch.urls[index] = url;
+        batch.pending--;
+        if (batch.pending == 0){
+            postUploadBatch(batch);
+        }
+    }
+
+    private void postUploadBatch(UploadBatch batch){
+        JSONArray urls = new JSONArray();
+        int failed = 0;
+        for (String url : batch.urls) {
+            if (url == null){
+                failed++;
+            }else{
+                urls.put(url);
+            }
+        }
+        setValue("onFilesFinish",urls.toString(),String.valueOf(failed));
+    }
+
+    private void upFile(String path, final UploadBatch batch, final int index){
         if (TextUtils.isEmpty(path)){
             return;
         }
@@ -90,11 +149,13 @@
                                         // activity passes to the page. A failure shows the
                                         // returned string as a toast instead.
                                         setValue("onFile",s);
+                                        finishUpload(batch, index, s);
                                     }
 
                                     @Override
                                     public void onFailure(File file, String s) {
                                         showToast(s);
+                                        finishUpload(batch, index, null);
                                     }
                                 }
                         )
